The three statistics calls (notice, ad position and start-up page) only report that a user did something with a poster. Yet their reply payload must parse as a string. If the server answers with an object or an array there, the whole call ends in an error, even though the action was recorded. Callers then see a failed report they can do nothing about.

These calls should succeed whatever shape the payload has, as long as the reply itself parses. The form fields, paths and parameter order must stay exactly as they are.

The three statistics methods, posterNoticeStatistics, posterAdPositionStatistics and startupPageStatistics, each declare Observable<BaseModel<String>> as their return type. The doc comment on posterNoticeStatistics says so plainly: the reply payload is read as a String. The other two share that return type without repeating the remark. For these calls, the type argument is the only thing telling the converter how to read the payload.

The converter is probably Gson-based, as is usual with Retrofit and RxJava Observables of model classes. With Gson, a String target is strict. A JSON string is read as is, and null stays null. Numbers and booleans are turned into their text. An object or an array throws, with a message along the lines of expecting a string but finding BEGIN_OBJECT. That exception does not stay inside the payload. It fails the parse of the whole BaseModel, so the Observable emits onError instead of onNext.

For a call whose only purpose is to tell the server an action happened, this coupling is backwards. The request has already gone out and the server has probably counted the action. The reply still counts as a failure only because its payload is not a string. The payload is informational at best for a report endpoint. Any code that retries or logs on error would act on a report that actually succeeded.

Take a reply whose payload is the string "ok". Today it yields "ok", and after the change it yields the same string, now held as an Object. A payload of true gives the text "true" today and a Boolean true afterwards. A payload of {} today makes the call fail with that parse exception. After the change the call emits normally, and the payload is an empty map. A numeric payload such as 123 reads today as the text "123". Afterwards it becomes a number, with Gson typically a Double 123.0.

The narrowest fix is to stop demanding a string there. BaseModel<Object> lets Gson fall back on its generic object reading, which accepts any JSON value. Strings become String, numbers become Number, booleans become Boolean, objects become maps, arrays become lists and null stays null. Nothing about the request changes. The annotations, field names, paths and parameter order all stay exactly as they are, so the server sees the same form posts as before.

I consider and reject two alternatives. Void, or some empty marker type, would have Gson try to reflect into a class that cannot be built, and that is worse than String. A Gson JsonElement would be tidier for inspection, but this interface uses no Gson types today. I prefer not to tie the API declaration to a particular converter library.

A convenient detail is that Object and String have the same length. The continuation lines of each parameter list are aligned under the opening parenthesis, and they keep lining up without being touched. So the only code that changes is the return type line of each of the three methods. The rest is documentation.

The comments need mending. The posterNoticeStatistics comment currently claims the payload is read as a String, and that becomes false. It should now say the payload is read as any JSON value and that callers should not rely on its shape. The posterAdPositionStatistics comment explains that it mirrors posterNoticeStatistics. It should also state that it shares the loose reply. The startupPageStatistics comment is about parameter order. It gains one sentence saying its reply is treated the same way. The interface header describes every method as returning the parsed reply, and it gets a sentence explaining why the statistics calls parse theirs loosely.

Callers are the part that has to be checked. The Kotlin helper builds the service through makeRequest and makeDuiaRequest. Those functions return PosterApi and still compile unchanged. Code that subscribes to the statistics Observables probably only checks that the call completed, or reads a status from BaseModel, and never touches the payload. Such code keeps compiling, since Kotlin infers BaseModel<Any> where it used to infer BaseModel<String>.

Any caller that names the type explicitly as BaseModel<String>, or hands the payload to something that expects a String, would now fail to compile. That is the intended signal. Such a caller should use toString() or check the type. I would still search the helper for uses of the three statistics methods before relying on this.

Edge cases are few. A null payload behaves as before. A reply that is not valid JSON, or whose BaseModel wrapper itself is malformed, still fails, as it should. Only a payload that does not match the type is forgiven. The poster queries, getPosterStartupPage, getPosterNotice and getPosterByPosition, really do need their typed PosterBean payloads, and getShareContent needs its ShareContentBean. Those stay strict, because a wrong shape there is a real failure for the caller.

A test should pin this down with a mock web server and the same converter the app uses. Feed each statistics method a reply whose payload is a string, then a number, then an object, then an array, then null. Assert that the Observable emits one value and completes in every case, with the string "ok" coming back as "ok" and the object as a map. Assert as well that the form body still carries posterId or splashId, skuId, actionType and userId as decimal text and leaves sig out when it is null, so the request side is shown to be unchanged.

@@ -3,7 +3,9 @@
  * of the parsed reply; the request runs when the Observable is subscribed. Each @Field becomes one
  * form pair, ints as decimal text, and a null String field such as sysMsgId, displayArea or sig is
  * left out of the form. Paths are relative, so each resolves against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The statistics calls only report an action, so the payload of
+ * their reply is read as any JSON value instead of as a string, and an unexpected payload shape no
+ * longer turns a recorded action into an error.
  */
 package com.evdanix.posters.net;
 
@@ -58,11 +60,13 @@
     /**
      * Records an action on a notice poster: posterId names the poster, actionType the action and
      * userId the user, all as ints; sig is sent as given and dropped from the form when null. The
-     * reply payload is read as a String.
+     * reply payload is read as any JSON value (a string, number, boolean, map, list or null), so a
+     * reply whose payload is not a string still emits instead of failing; callers should not rely
+     * on its shape.
      */
     @FormUrlEncoded
     @POST("app/ad/noticeStatistics")
-    Observable<BaseModel<String>> posterNoticeStatistics(@Field("appType") int appType,
+    Observable<BaseModel<Object>> posterNoticeStatistics(@Field("appType") int appType,
                                                          @Field("platform") int platform,
                                                          @Field("posterId") int posterId,
                                                          @Field("skuId") int skuId,
@@ -73,11 +77,12 @@
     /**
      * Takes the same seven fields in the same order as posterNoticeStatistics and differs only in
      * path, so the same arguments go to the ad-position statistics path; calling the wrong one of
-     * the two still compiles.
+     * the two still compiles. Its reply payload is read as any JSON value, as for
+     * posterNoticeStatistics.
      */
     @FormUrlEncoded
     @POST("app/ad/adPositionStatistics")
-    Observable<BaseModel<String>> posterAdPositionStatistics(@Field("appType") int appType,
+    Observable<BaseModel<Object>> posterAdPositionStatistics(@Field("appType") int appType,
                                                              @Field("platform") int platform,
                                                              @Field("posterId") int posterId,
                                                              @Field("skuId") int skuId,
@@ -88,11 +93,11 @@
     /**
      * Records an action on the start-up page; unlike the two calls above, skuId comes before
      * splashId, and since both are int a swapped argument still compiles, so callers must keep
-     * this order.
+     * this order. Its reply payload is read as any JSON value, like the two calls above.
      */
     @FormUrlEncoded
     @POST("app/ad/startupPageStatistics")
-    Observable<BaseModel<String>> startupPageStatistics(@Field("appType") int appType,
+    Observable<BaseModel<Object>> startupPageStatistics(@Field("appType") int appType,
                                                         @Field("platform") int platform,
                                                         @Field("skuId") int skuId,
                                                         @Field("splashId") int splashId,
